Several pieces of logic in the edit-profile view model are written out more than once: the profile and weather loads carry identical failure handling, three calls assemble a single-field JSON body by hand, the photo and video upload branches are near copies, and the saved code list is read by the same expression in two places. Anyone adjusting one copy has to find the others. Please have each of these rules stated in a single place, and simplify the sexuality filtering along the way. Results, ordering, failure behaviour and every public signature must stay exactly as they are.

I start with the two loads that run inside an intent. `observeMyInfo` and the residence branch of `updateProfileType` both call `viewModelScope.launchCoroutine` with a `CoroutineExceptionHandler` that ignores its arguments and calls `setLoading(false)`. The two copies are the same except for indentation. The rule they express, that a failed load clears loading and leaves state alone, is a decision of this screen, and today it has to be read twice to confirm that it really is one rule.

I put that rule in a small private function, `launchClearingLoading`, which takes a suspending block and runs it under the same handler. The block has no receiver, and it does not need one: both bodies sit inside `intent`, so `state` and `reduce` still resolve against that outer scope. The handler is passed to `launchCoroutine` exactly as before, under the same parameter name, so an exception that escapes the block takes the same route to `setLoading(false)`.

A tempting alternative is a single handler held in a property. I avoid it because the class starts its loads from an init block near the top, and Kotlin runs property initialisers and init blocks in textual order. A property declared further down could still be unset when the first load starts. A function that builds the handler on each call has no such ordering hazard, and the cost is one small object per load, which is what the present lines already pay.

The other wider idea is to fold `intent` and the launch into one helper. That would need the helper's block to name the state and side-effect types of the container as its receiver, and it would tie a simple error rule to the library's syntax class. Keeping `intent` at the two call sites is one extra line each and leaves the helper easy to read.

The weather load deserves a name of its own. Even with the shared launcher, `updateProfileType` would hold a condition, an intent, a launch and a reduce nested in one another, although its main job is merging one field. I move that load to `loadWeatherInfo`, next to the profile load it resembles. The call stays under the same `ProfileType.RESIDENCE` check, so the reload is still queued at the same moment, including when `data` is null, as the comment above the check says.

Next come the JSON bodies. `collectProfileUploads`, `searchPlaces` and `fetchPlaceDetail` each create a `JSONObject`, put one key and convert it with `toJsonRequestBody`. I replace these with `jsonRequestBody(key, value)`. The value parameter has to be `Any?`, because the `apiKey` expression uses safe calls and may be null. `JSONObject.put` given a null object leaves the key out, and passing the value through a nullable parameter keeps that behaviour.

Concretely, `searchPlaces("Seoul")` builds an object holding `srchText` mapped to `Seoul` under the present lines, and the helper builds the same object from `"srchText"` and `"Seoul"`. If `AppConfig.getMyInfo()` returns null, the upload body is an empty object now and is an empty object afterwards. A version taking a non-null `String` would force a fallback such as an empty string, and that would change what the server receives.

The upload loop has two branches that differ only in which function they call and which `StringBuilder` they append to. Those builders, `photoJob` and `videoJob`, are local to the intent block and are only ever appended to, so nothing observes their contents. Once they go, the `when` can produce the uploaded value and a single `emit` follows it. I am removing them because they are the only thing that keeps the branches apart, and their write has no effect on what is emitted.

Making the `when` an expression requires an `else`, and that is the edge I have to get right. Today an item whose type is neither `"photo"` nor `"video"` matches no branch and emits nothing. An `else` that yields null would compile, since the flow carries `Any?`, but it would hand the collector an extra null. I use `return@forEach` instead, so the item is skipped. For types photo, other, video, the present loop emits two results, and the new one emits the same two in the same order.

Failure in the middle of the loop also keeps its shape. The upload call is still evaluated before `emit`, inside the same flow, so an exception from either server call leaves the loop there and reaches the `catch` operator below. Items after the failing one are not attempted, and results emitted earlier are unaffected.

For the sexuality list, the current code copies the input to a mutable list and then calls `removeIf` with one of two predicates. `filterNot` says the same thing without a mutable copy, and it also returns a new list, so the stored group is still not modified. Take entries A with `isCodeM` true, B with `isCodeB` true and C with neither. A first selected code of `"m"` returns B and C now and afterwards, while a code of `"f"` or no selection at all returns A and C in both. The comments that speak of a copy have to be reworded, because no separate copy is made any more.

`getSavedProfileList` then reads the saved group once and decides whether to filter it. Both existing branches perform the same `savedStateHandle` lookup with the same `emptyList()` fallback, so lifting it out changes neither the key nor the default. With nothing stored, `"SEXUALITY"` filters an empty list and returns an empty one, and any other key returns the empty list directly, as now.

Callers should notice nothing. The location and search components call `searchPlaces` and read `.result` from what it returns, and others await `fetchPlaceDetail`; both functions keep their names, parameters and inferred return types because they still return the use case's value directly. `updateProfileType` and `getSavedProfileList` keep their signatures as well, including the default for `currentSex`.

Tests should pin the places where a tidy-up like this can slip. I would check that an unknown media type produces no collector call, that a failing second upload delivers the first result and then the error, and that a failing weather load clears loading and leaves the earlier `weatherInfo`. A test of the request body for a null `apiKey` is worth having, and so is one that filters the sexuality group with `"m"` and then with another code, to show that the stored list survives the first call.

@@ -126,11 +126,7 @@
      */
     private fun observeMyInfo() {
         intent {
-            viewModelScope.launchCoroutine(
-                exceptionHandler = CoroutineExceptionHandler { _, _ ->
-                    setLoading(false)
-                }
-            ) {
+            launchClearingLoading {
                 // The same model is stored as both result and savedDataForCompareModified. Later
                 // edits change result, and the stored copy stays as the baseline that
                 // saveEditedProfile compares the voice against.
@@ -148,6 +144,33 @@
         }
     }
 
+    /**
+     * Reloads the weather. If the call fails, loading is cleared and the previous weatherInfo
+     * stays in state.
+     */
+    private fun loadWeatherInfo() {
+        intent {
+            launchClearingLoading {
+                val weather = getWeatherInfoUseCase()
+                reduce { state.copy(weatherInfo = weather) }
+            }
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope. An exception that escapes it only clears loading, so
+     * whatever block had not reduced yet stays as it was in state.
+     */
+    private fun launchClearingLoading(block: suspend () -> Unit) {
+        viewModelScope.launchCoroutine(
+            exceptionHandler = CoroutineExceptionHandler { _, _ ->
+                setLoading(false)
+            }
+        ) {
+            block()
+        }
+    }
+
     // 데이타 셋팅
     private fun loadProfileCodes() = viewModelScope.launchCoroutine {
         // Each code group is stored under its server key, and getSavedProfileList reads it back by
@@ -161,41 +184,32 @@
     /**
      * The entries removed depend on the first selected sex code. For "m", the entries where
      * isCodeM is true are dropped. For any other value, including null, the entries where isCodeB
-     * is true are dropped. The input list is copied, so the list held in savedStateHandle stays
+     * is true are dropped. The result is a new list, so the list held in savedStateHandle stays
      * unchanged.
      */
     private fun filterSexualityList(
         data: List<ProfileCodeModel>,
         currentSex: MyProfileElementModel?
     ): List<ProfileCodeModel> {
-        // Because a copy is filtered, each call starts from the full stored group. Switching the
-        // selected sex and back brings removed entries back.
-        val list = data.toMutableList()
-        val sex = currentSex?.selected?.firstOrNull()
+        // Each call starts from the full stored group. Switching the selected sex and back brings
+        // removed entries back.
+        val dropCodeM = currentSex?.selected?.firstOrNull() == "m"
 
         // Example: the stored list is A (isCodeM), B (isCodeB) and C (neither). A first code of
         // "m" returns B and C. Any other first code returns A and C.
-        if (sex == "m") {
-            list.removeIf { entry -> entry.isCodeM() }
-        } else {
-            list.removeIf { entry -> entry.isCodeB() }
-        }
-        return list
+        return data.filterNot { entry ->
+            if (dropCodeM) entry.isCodeM() else entry.isCodeB()
+        }
     }
 
     /**
      * Only SEXUALITY is filtered, and only that key uses currentSex. Every other key returns the
      * stored group without filtering.
      */
-    fun getSavedProfileList(key: String, currentSex: MyProfileElementModel? = null): List<ProfileCodeModel> =
-        when (key) {
-            "SEXUALITY" -> filterSexualityList(
-                savedStateHandle.get<List<ProfileCodeModel>>(key) ?: emptyList(),
-                currentSex
-            )
-
-            else -> savedStateHandle.get<List<ProfileCodeModel>>(key) ?: emptyList()
-        }
+    fun getSavedProfileList(key: String, currentSex: MyProfileElementModel? = null): List<ProfileCodeModel> {
+        val saved = savedStateHandle.get<List<ProfileCodeModel>>(key) ?: emptyList()
+        return if (key == "SEXUALITY") filterSexualityList(saved, currentSex) else saved
+    }
 
     /**
      * A null data leaves editedProfileData alone. A non-null one is merged for that type through
@@ -212,18 +226,7 @@
         // Changing residence also reloads the weather. This happens even when data is null and no
         // field is updated.
         if (type == ProfileType.RESIDENCE) {
-            intent {
-                viewModelScope.launchCoroutine(
-                    exceptionHandler = CoroutineExceptionHandler { _, _ ->
-                        setLoading(false)
-                    }
-                ) {
-                    // If the weather call fails, the handler only clears loading, and the previous
-                    // weatherInfo stays in state.
-                    val weather = getWeatherInfoUseCase()
-                    reduce { state.copy(weatherInfo = weather) }
-                }
-            }
+            loadWeatherInfo()
         }
     }
 
@@ -258,13 +261,7 @@
             reduce { state.copy(isLoading = true) }
 
             // apiKey JSONObject → RequestBody
-            val apiKeyBody =
-                JSONObject()
-                    .put("apiKey", AppConfig.getMyInfo()?.access?.apiKey)
-                    .toJsonRequestBody()
-
-            val photoJob = StringBuilder()
-            val videoJob = StringBuilder()
+            val apiKeyBody = jsonRequestBody("apiKey", AppConfig.getMyInfo()?.access?.apiKey)
 
             // Uploads run one at a time in list order on the IO dispatcher, and each result is
             // emitted as it finishes. Items that are neither "photo" nor "video" are skipped. The
@@ -274,19 +271,12 @@
                 // Each getPhotoServerData or getVideoServerData call suspends until it returns
                 // before the next item starts. The collector receives results in list order.
                 list.forEach { photoData ->
-                    when (photoData.type) {
-                        "photo" -> {
-                            val uploaded = getPhotoServerData(apiKeyBody, photoData)
-                            photoJob.append(photoData.awsFileName)
-                            emit(uploaded)
-                        }
-
-                        "video" -> {
-                            val uploaded = getVideoServerData(apiKeyBody, photoData)
-                            videoJob.append(photoData.awsFileName)
-                            emit(uploaded)
-                        }
+                    val uploaded: Any? = when (photoData.type) {
+                        "photo" -> getPhotoServerData(apiKeyBody, photoData)
+                        "video" -> getVideoServerData(apiKeyBody, photoData)
+                        else -> return@forEach
                     }
+                    emit(uploaded)
                 }
             }.onEach { event ->
                 Log.d(tag, "$event")
@@ -470,19 +460,22 @@
      * Each call sends its own request with the text as srchText. Nothing here throttles or caches
      * repeated searches, and state is not changed.
      */
-    suspend fun searchPlaces(srchText: String) = getPlaceAutocompleteUseCase(
-        JSONObject()
-            .put("srchText", srchText)
-            .toJsonRequestBody()
-    )
+    suspend fun searchPlaces(srchText: String) =
+        getPlaceAutocompleteUseCase(jsonRequestBody("srchText", srchText))
 
     /**
      * The place id goes out unchanged, and the detail result is returned to the caller, not stored
      * in state.
      */
-    suspend fun fetchPlaceDetail(placeId: String) = getPlaceDetailUseCase(
+    suspend fun fetchPlaceDetail(placeId: String) =
+        getPlaceDetailUseCase(jsonRequestBody("placeId", placeId))
+
+    /**
+     * Builds a request body from a JSON object with one entry. A null value leaves the key out,
+     * as JSONObject.put does.
+     */
+    private fun jsonRequestBody(key: String, value: Any?) =
         JSONObject()
-            .put("placeId", placeId)
+            .put(key, value)
             .toJsonRequestBody()
-    )
 }
